The image chooser grid takes its tab id and cell size from its fragment arguments, but any missing key is quietly read as 0. A missing tab id makes every tap report filter 0, which is the wrong set of images for that tab. A missing width or height builds a grid of zero-sized cells that shows nothing. Both fail silently, far from the cause. The fragment should refuse to build its grid when any of the three values is missing or not an int, or when a cell size is not positive. The failure should say which key is at fault, as attaching to a wrong host already does.

Today onCreateView inflates the layout, takes getArguments() and reads "tabid", "vieww" and "viewh" with Bundle.getInt. The comment above those reads admits the weakness: any key missing from the bundle reads as 0, for example a tab id of 0 or a zero-sized cell. These three values drive everything the fragment does. tabId is what the click listener sends as the filter. viewWidth becomes the column width through AndroidUtils.dpToPx. viewWidth and viewHeight also size the cells in ImageGridAdapter. So a fragment built with incomplete arguments does not fail. It quietly does the wrong thing.

Two examples show the cost. With "vieww" left out, viewWidth is 0, colWidth is dpToPx of 0, and the grid gets columns with no width, so the tab looks empty. With "tabid" left out, tabId stays 0, and tapping the third cell calls onImageSelected(2, 0). ActivityChooserEyeColor takes that second value as eyeSet, so the user gets an eye from the wrong set with no sign of a problem. Bundle.getInt also returns 0 when the key holds a value of another type, such as a long. That is the same silent failure in a different form.

The fix is to check each value while reading it, before anything is inflated or built. onAttach already shows how this class handles a bad setup: it fails at once with a message naming what is wrong. I follow that style and throw IllegalStateException, because a wrongly set up fragment is a state problem and not a bad method argument. With "vieww" missing, the fragment now stops with "ImageChooserFragment argument vieww is missing or not an int" and shows no empty grid. A call with all three keys and positive sizes reads exactly the same values as before.

I read each key with Bundle.get and an instanceof Integer check, not containsKey followed by getInt. One lookup then covers both "absent" and "wrong type", and the value comes back without the silent 0 fallback. The sizes also have to be greater than zero. An explicit 0 or a negative width produces the same broken grid as a missing key. ImagePagerAdapter probably derives these sizes from real dimensions, so this should not reject anything it passes today. That still has to be checked. The tab id gets no range check. Tab 0 is a legitimate tab and filter, and this fragment has no way to know how many tabs exist.

If getArguments() returns null, the current code throws a bare NullPointerException at args.getInt. I replace that with an IllegalStateException that lists the three expected keys. This is the same argument-contract failure, reported clearly. It is not a new guard against some other misuse. I also move the inflate call after the checks, so a rejected fragment never inflates a layout it will not use.

The key strings currently appear only as literals in this file. ImagePagerAdapter probably writes the same literals. I put them in private constants, so the reads and the messages cannot drift apart. Their values stay exactly "tabid", "vieww" and "viewh", so whatever ImagePagerAdapter puts into the bundle still matches. The constants are private and add nothing to the public surface. The class header comment describes what onCreateView reads. I extend it to state the new failure. The inline comment about the 0 fallback becomes untrue, so I replace it with one that explains why each key is checked.

Nothing else changes for callers. The constructor, onAttach, the OnImageSelectedListener interface and the click behaviour stay as they are. ImagePagerAdapter still creates the fragment with new ImageChooserFragment(). The only difference anyone can notice is that incomplete or invalid arguments now throw at view creation instead of producing a blank grid or the wrong filter.

A test should build the fragment with all three keys and positive sizes and check that the grid is created with the expected column width. It should remove each key in turn and check that the exception message names that key. It should store "vieww" as a long and expect the same failure. It should pass a width or height of 0 and expect the "must be positive" message. Finally, it should pass "tabid" as 0 with valid sizes and check that the fragment is accepted, since tab 0 is valid.

@@ -2,8 +2,9 @@
  * Shows one tab's images as a grid and reports a tapped cell to the hosting activity. onAttach
  * must run first: it stores the activity as the OnImageSelectedListener, and a host that does not
  * implement it fails there. onCreateView then reads the tab id and cell size from the arguments
- * that ImagePagerAdapter.getItem sets. It builds an ImageGridAdapter from them and sends each
- * click to the stored callback.
+ * that ImagePagerAdapter.getItem sets, and fails with an IllegalStateException naming the key when
+ * one is missing or not an int, or when a cell size is not positive. It builds an ImageGridAdapter
+ * from them and sends each click to the stored callback.
  */
 package com.brirato.niceeyeslive.imagechooser;
 
@@ -24,6 +25,10 @@
 
 	OnImageSelectedListener mCallback;
 	int tabId = 0;
+
+	private static final String ARG_TAB_ID = "tabid";
+	private static final String ARG_VIEW_WIDTH = "vieww";
+	private static final String ARG_VIEW_HEIGHT = "viewh";
 
 	public interface OnImageSelectedListener {
 		void onImageSelected(int eye, int filter);
@@ -47,13 +52,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Bundle.getInt would read a missing key as 0, which gives the wrong filter for the tab or
+		// a zero-sized cell, so each key is checked before the grid is built.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ImageChooserFragment needs arguments " + ARG_TAB_ID + ", "
+					+ ARG_VIEW_WIDTH + " and " + ARG_VIEW_HEIGHT);
+		}
+		tabId = requireInt(args, ARG_TAB_ID);
+		int viewWidth = requirePositiveInt(args, ARG_VIEW_WIDTH);
+		int viewHeight = requirePositiveInt(args, ARG_VIEW_HEIGHT);
 		View rootView = inflater.inflate(R.layout.tab_imagechooser, container, false);
-		// Any key missing from the bundle reads as 0 through Bundle.getInt, for example a tab id
-		// of 0 or a zero-sized cell.
-		Bundle args = getArguments();
-		tabId = args.getInt("tabid");
-		int viewWidth = args.getInt("vieww");
-		int viewHeight = args.getInt("viewh");
 		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 		GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
 		// This uses the same AndroidUtils.dpToPx conversion as the adapter's cell width, so each
@@ -72,4 +81,20 @@
 		return rootView;
 	}
 
+	private static int requireInt(Bundle args, String key) {
+		Object value = args.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("ImageChooserFragment argument " + key + " is missing or not an int");
+		}
+		return (Integer) value;
+	}
+
+	private static int requirePositiveInt(Bundle args, String key) {
+		int value = requireInt(args, key);
+		if (value <= 0) {
+			throw new IllegalStateException("ImageChooserFragment argument " + key + " must be positive, got " + value);
+		}
+		return value;
+	}
+
 } /* ImageChooserFragment */
